The date helpers accept input they should reject. `formatDateYMD` stops at the first character it cannot parse and rolls out-of-range fields forward. So "24.03.05xyz" comes back as "2024-03-05" and "24.13.05" as "2025-01-05". ID validity dates are then stored as if they were valid. Malformed or out-of-range dates should give "" in both date helpers. A misconfigured pattern should fail with a message that names the patterns. Separately, the face-frame conversion should release its decoded bitmap and close its trace even when rotation fails.

Both date helpers parse with a `SimpleDateFormat` and a fresh `ParsePosition(0)`. Parsing this way never throws, which is why the code checks for a null `Date`. But a null result only happens when parsing fails before the pattern is satisfied. Once the pattern is satisfied, parsing stops and ignores whatever follows. The formatter is also lenient by default, so a month of 13 or a day of 32 rolls into the next year or month instead of being refused. The comments in `formatDateYMD` record both behaviours with examples. The class header then promises "" for unparsable input, and that promise is only half true.

For ID validity dates and birthdays this matters. The processors feed OCR or server strings straight into these helpers and store the result as the begin, end or birth date. A garbled tail or an impossible month produces a plausible-looking but wrong date. An empty string is the signal the callers already get for bad input, and that is the better answer here.

I want one strict parse used by both helpers. I will add a private `parseStrict` that takes a prepared formatter and the input. It switches the formatter to non-lenient, parses from position 0, and returns null unless a date came back and the position reached the end of the input. It takes the formatter rather than a pattern so that `formatDate` can build and check its formatters itself. The existing `ParsePosition` import stays in use.

Here are two inputs under the present lines and the new ones. For "24.03.05xyz" with "yy.MM.dd", the parse today consumes eight characters and returns 5 March 2024, printed as "2024-03-05". With the length check, index 8 differs from length 11, so the result is "". For "24.13.05", lenient parsing today yields 5 January 2025, printed as "2025-01-05". Non-lenient parsing rejects month 13, `parse` returns null, and the result is "". A clean "24.03.05" still gives "2024-03-05" in both versions.

I also checked that strictness does not break legitimate inputs for the pattern the other processor uses, "yyyyMMdd". Abutting numeric fields still parse under non-lenient mode, so "20240305" consumes all eight characters and gives "2024-03-05". "20241305" now gives "" instead of a rolled-over January date. The comment example for `formatDate`, "05/03/2024" with "dd/MM/yyyy" to "yyyy.MM.dd", still gives "2024.03.05". Inputs with surrounding whitespace would now be refused, and that is consistent with the goal. Probably no caller trims today, which still has to be checked if such data turns up.

The other error-handling weakness in `formatDate` is the pattern arguments. An invalid pattern throws `IllegalArgumentException` out of the `SimpleDateFormat` constructor. Its message does not say which of the two patterns was at fault, and the `AppMethodBeat.o(85857)` call is skipped, so the trace pairing breaks. Worse, the target pattern is only constructed after a successful parse. A bad target pattern therefore goes unnoticed whenever the input is unparsable, and the method returns "" as if the data were at fault.

I will build both formatters up front inside a try block. On `IllegalArgumentException` it closes the trace and rethrows an `IllegalArgumentException` that quotes both patterns, with the original message appended and the cause kept. The exception type callers could catch stays the same. What changes is the text, and a bad target pattern is now reported even when the input would not parse. A null pattern still throws `NullPointerException` from the constructor, as the comment says. I leave that path alone rather than catch NPE, which would be an odd style for this class.

I considered keeping construction lazy and wrapping each constructor separately. That would keep the "silent for bad data" behaviour for bad target patterns, which is exactly the confusion I want to remove. Eager construction costs one extra formatter on the empty-result path. That is negligible, and empty input still returns "" before any formatter is built.

`convertFrontFaceBitmap` has a resource problem on failure. It decodes the JPEG, rotates it, and only then recycles the decoded bitmap and closes its trace. If `Bitmap.createBitmap` in `rotateBitmap` throws, typically an `OutOfMemoryError` on a large frame, both steps are skipped. The full-size decoded bitmap is then left for the collector at the very moment memory is short. The uploader calls this several times in a row for different frames, so a failure on one leaves extra pressure for the next.

A try/finally around the rotation fixes this. The decoded bitmap is recycled and the trace closed whether rotation succeeds or throws, and the error still propagates unchanged. The normal path is identical to today. The rotated bitmap is returned, and the source is recycled afterwards; that is safe because a -90 degree matrix always makes `createBitmap` return a new bitmap. `rotateBitmap` gets the same finally for its `AppMethodBeat.o(85860)`. It still does not recycle `src`, because the caller owns it. Undecodable data still returns null, and a null array still throws as before.

The class header comment has to change too. It should say the date helpers return "" for empty, malformed or out-of-range input, and that bad patterns throw. The inline comments in both date methods and in the bitmap method must describe the new behaviour, since the old ones cite "2024-03-05" and "2025-01-05" as results.

Tests should pin down several cases. "24.03.05" gives "2024-03-05". "24.03.05xyz", "24.13.05" and "24.02.30" each give "". "20240305" with "yyyyMMdd" to "yyyy-MM-dd" gives "2024-03-05". "20241305" gives "". An invalid pattern such as "qq" in either position throws `IllegalArgumentException` whose message contains both patterns, even for input that would not parse. For the bitmap path, an instrumented test can check that a valid JPEG still becomes a rotated bitmap with swapped dimensions and that undecodable bytes still yield null.

@@ -2,8 +2,9 @@
  * Stateless static helpers that build a user-agent string from the shared YkSettings.ST_SETTINGS
  * and device build info, reformat date strings between SimpleDateFormat patterns, and decode and
  * rotate JPEG face frames into bitmaps. Each date call creates its own formatters, so concurrent
- * calls share no SimpleDateFormat. The date helpers return "" instead of throwing on empty or
- * unparsable input.
+ * calls share no SimpleDateFormat. The date helpers return "" instead of throwing on empty,
+ * malformed or out-of-range input: the whole string must match and every field must be valid.
+ * An invalid pattern passed to formatDate throws an IllegalArgumentException naming both patterns.
  */
 package com.ixdevo.sensetime.tool;
 
@@ -42,10 +43,9 @@
             return "";
         } else {
             SimpleDateFormat beforeFm = new SimpleDateFormat("yy.MM.dd", Locale.CHINA);
-            // ParsePosition makes parse return null instead of throwing, and parsing stops at the
-            // first unparsable character, so "24.03.05xyz" still yields "2024-03-05". Lenient
-            // parsing rolls overflow: "24.13.05" becomes "2025-01-05".
-            Date formatedDate = beforeFm.parse(originalDate, new ParsePosition(0));
+            // Parsing is strict: trailing text and out-of-range fields are rejected, so both
+            // "24.03.05xyz" and "24.13.05" give "" instead of a wrong date.
+            Date formatedDate = parseStrict(beforeFm, originalDate);
             if (formatedDate == null) {
                 AppMethodBeat.o(85852);
                 return "";
@@ -64,21 +64,45 @@
             AppMethodBeat.o(85857);
             return "";
         } else {
-            // Same steps as formatDateYMD with caller patterns; a null pattern throws
-            // NullPointerException and an invalid one IllegalArgumentException. Example:
+            // Same strict parsing as formatDateYMD with caller patterns. Both patterns are checked
+            // before the input is parsed, so an invalid one throws IllegalArgumentException naming
+            // both patterns even when the input would not parse; a null pattern throws
+            // NullPointerException. Example:
             // "05/03/2024", "dd/MM/yyyy", "yyyy.MM.dd" gives "2024.03.05".
-            SimpleDateFormat beforeFm = new SimpleDateFormat(originalFormat, Locale.CHINA);
-            Date formatedDate = beforeFm.parse(originalDate, new ParsePosition(0));
+            SimpleDateFormat beforeFm;
+            SimpleDateFormat fmt;
+            try {
+                beforeFm = new SimpleDateFormat(originalFormat, Locale.CHINA);
+                fmt = new SimpleDateFormat(targetFormat, Locale.CHINA);
+            } catch (IllegalArgumentException e) {
+                AppMethodBeat.o(85857);
+                throw new IllegalArgumentException("Invalid date pattern: originalFormat=\"" + originalFormat
+                        + "\", targetFormat=\"" + targetFormat + "\": " + e.getMessage(), e);
+            }
+            Date formatedDate = parseStrict(beforeFm, originalDate);
             if (formatedDate == null) {
                 AppMethodBeat.o(85857);
                 return "";
             } else {
-                SimpleDateFormat fmt = new SimpleDateFormat(targetFormat, Locale.CHINA);
                 String formatedString = fmt.format(formatedDate);
                 AppMethodBeat.o(85857);
                 return formatedString;
             }
         }
+    }
+
+    /**
+     * Parses the whole of value with parser, which is switched to non-lenient mode. Returns null
+     * when value does not match, has trailing text, or has a field out of range.
+     */
+    private static Date parseStrict(SimpleDateFormat parser, String value) {
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -89,15 +113,19 @@
         // jpeg must not be null since its length is read; undecodable data makes decodeByteArray
         // return null, and the method then returns null.
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // A -90 degree turn is counter-clockwise and swaps width and height: a 640x480 frame
-        // becomes 480x640.
-        Bitmap face = bitmap == null ? null : rotateBitmap(bitmap, -90.0f);
-        // Recycled only after rotation, since the rotated copy is built from it; a non-identity
-        // rotation yields a new bitmap, so face stays valid.
-        if (bitmap != null)
-            bitmap.recycle();
-        AppMethodBeat.o(85858);
-        return face;
+        try {
+            // A -90 degree turn is counter-clockwise and swaps width and height: a 640x480 frame
+            // becomes 480x640.
+            return bitmap == null ? null : rotateBitmap(bitmap, -90.0f);
+        } finally {
+            // Recycled only after rotation, since the rotated copy is built from it; a
+            // non-identity rotation yields a new bitmap, so the result stays valid. If rotation
+            // fails (for example OutOfMemoryError) the decoded bitmap is still released and the
+            // error propagates.
+            if (bitmap != null)
+                bitmap.recycle();
+            AppMethodBeat.o(85858);
+        }
     }
 
     /**
@@ -109,8 +137,10 @@
         matrix.postRotate(angle);
         // Filtering smooths the rotated pixels. src is not recycled here; the caller still owns
         // it.
-        src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-        AppMethodBeat.o(85860);
-        return src;
+        try {
+            return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        } finally {
+            AppMethodBeat.o(85860);
+        }
     }
 }
